Calling show() on a tip while its fade-out is still running does not bring the tip back. The window is still open, so nothing is re-shown, and when the fade-out finishes the tip closes anyway. A second dismiss() during the fade-out also starts another fade-out. A show() made at any moment should leave the tip visible. A dismiss() during a fade-out should do nothing.

Today dismiss() only checks window.isShowing() before it hands the content view to dismissAnim together with window::dismiss as the end callback. During the fade-out the window stays open, so isShowing() is still true the whole time. Two things follow from that. A second dismiss(), for example from the auto-dismiss runnable firing while a caller also dismisses, starts a second fade-out on the same view. More importantly, a show() that arrives mid-fade changes nothing that the pending end callback sees. show() calls showAsDropDown, which is a no-op for a window that is already showing. It runs the show animation or resets alpha and re-arms the 3000 ms timer. Then the fade-out ends and window::dismiss closes the tip the user just asked for. Take an auto dismiss at 3000 ms whose fade-out is still running when show() is called at 3100 ms. Right now the tip vanishes as soon as the fade-out ends. Afterwards it should stay up until the new timer fires at 6100 ms.

The close at the end of a fade-out has to know whether a show happened since that fade-out started. I want a counter that show() bumps. dismiss() captures its value and the end callback compares against it before closing the window. A plain boolean that show() clears would be weaker. A show followed quickly by a new dismiss would set it again, and the stale callback from the first fade-out would then close the window early. A per-show counter cannot be fooled that way. I also keep a dismissing flag so that dismiss() returns early while a fade-out is already running, and show() clears it. I use a lambda rather than the method reference. The second parameter of TipDismissAnim.start is probably a no-argument callback, since window::dismiss fits it, so a no-argument lambda fits too.

A show during the fade-out also has to stop the running fade. Otherwise it keeps driving the alpha toward 0 on top of the reset to 1f or the fade-in. The fade-out is most likely built on the view's animate() animator, so show() cancels that before it starts its own animation. If the animator reports the cancel as an end, the counter check keeps that from closing the window.

Some edge cases. An outside tap closes the PopupWindow directly and bypasses dismiss(), so dismissing can stay true. That does no harm: isShowing() is false, and the next show() resets the flag. An end callback whose counter still matches may call window.dismiss() on a window that is already closed, which PopupWindow tolerates. Without a dismissAnim, dismiss() still closes at once and never sets the flag. The callers that build a TipPopup and call show() see no difference unless they re-show during a fade-out.

A test should pin down several things. With a dismiss animation whose end callback is held back, calling show() before releasing it must leave isShowing() true. Two dismiss() calls must start the animation only once. A dismiss() after a later show() must still close the window when its own fade-out ends.

@@ -37,6 +37,13 @@
      * earlier; a new method reference each time would not match it.
      */
     private final Runnable autoDismissRunnable = this::dismiss;
+    /**
+     * Bumped by every show, so a fade-out started before a later show does not close the window
+     * when it ends.
+     */
+    private int showGeneration;
+    /** True while a fade-out started by dismiss is running, so a second dismiss does nothing. */
+    private boolean dismissing;
 
     public TipPopup(Context context, View content) {
         this.context = context;
@@ -83,6 +90,10 @@
         background.setColor(bubbleColor);
         background.setCornerRadius(DensityUtils.dpToPx(context, 4));
         View bubble = window.getContentView();
+        // A show during a fade-out keeps the window: the fade is stopped and its close is ignored.
+        showGeneration++;
+        dismissing = false;
+        bubble.animate().cancel();
         bubble.setBackground(background);
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // showAsDropDown puts the bubble below the anchor; for TOP it is moved up by both heights,
@@ -104,11 +115,18 @@
     }
 
     public void dismiss() {
-        if (!window.isShowing()) {
+        if (!window.isShowing() || dismissing) {
             return;
         }
         if (dismissAnim != null) {
-            dismissAnim.start(window.getContentView(), window::dismiss);
+            dismissing = true;
+            int generation = showGeneration;
+            dismissAnim.start(window.getContentView(), () -> {
+                if (generation == showGeneration) {
+                    dismissing = false;
+                    window.dismiss();
+                }
+            });
         } else {
             window.dismiss();
         }
